The whole-way test of 实名补登 checks its four photos too loosely. The check that no 成功 or 失败 text appears before the first photo passes whenever any text on the screen holds a line break. An upload result is compared only after all four photos, so a bad frame shows up late and unnamed, or is hidden by another. A failure midway also leaves the card before the camera, and a failing process restart leaves the backend running. Each photo should be verified, by frame, before the next, and nothing should leak into later tests.

The photo stage of the whole-way test lays a card, asserts that no upload result is shown yet, takes four photos in a loop, takes the card away and then counts the 上传成功 labels. I read each of those steps asking whether it fails when the screen misbehaves, and whether it tidies up when it does. Several of them do not.

The first is the check before any photo. It turns the visible texts into one string and calls matches with .*(成功|失败).*. That method has to match the whole string, and without a flag the dot does not cross a line terminator. One line break outside the result word, in any text on the screen, is therefore enough to make the match fail, and the negated assertion then passes.

Suppose the screen shows a single text made of 上传失败, a line break and 请重试. The present expression gives false for matches, so the assertion holds although a failure is on the screen. With a plain contains on the same string, 失败 is found and assertFalse fails with the texts as its message. I could pass the DOTALL flag instead, but the check only asks whether two words occur, and contains says that without a pattern to get wrong.

The second weakness is the wait inside the loop. It ends when the request count has grown past the value taken before the tap and the last path is getImageUrl. From the second photo on, the last path is already getImageUrl from the photo before. If the backend counts a request slightly before it records its path, the wait can end on the new photo's first request. I would have to check the order in which the backend does this, but the test should not rest on it.

Take the second photo with a count of 5 before the tap. One new request makes the count 6, and if the path still reads getImageUrl at that moment, the present wait is over while the picture is still on its way. A further wait for as many 上传成功 labels as photos taken so far closes that gap: with one label and two photos, 1 >= 2 is false, so the test keeps waiting until the second label is there.

I keep the existing wait and put the new one after it. The request condition still proves that the link of the picture is asked for, which a label alone does not show, and dropping it would loosen the test. The label wait also ends when 失败 is on the screen. That way a failure that appears after the link request is reported by an assertion instead of by the wait running out. If an upload fails so early that no link is ever asked for, the first wait still does not complete, exactly as it does now.

The third weakness is where the labels are compared. Today that happens once, after the loop, with an expected total of four. If one frame ends up without its label and another action produces two, the total is still 4 and the test passes. When the total is wrong, the message is only a pair of numbers and says nothing about which frame went astray. Checking after every photo that the label count equals the number of photos taken catches both cases at the frame that causes them.

For that check I use equality, not the lower bound of the wait. The wait only needs to know that the result has arrived; after settling, a surplus label is as wrong as a missing one. The message carries the resource name of the frame and the visible texts, so a failure on the third photo reads flIDCardPhoto3 followed by what the screen shows. The comparison of the total with four after the loop stays in place, because it confirms that all labels are still there once the card is gone.

Then there is the tidying up. The card is taken away by a plain statement after the loop, so any failed assertion or wait before it skips that statement. If the helper keeps the card in static state, which its static calls make probable, a later test could run OCR against a card it never laid. A try block that starts right after the card is laid, with the removal in finally, covers both the check before the first photo and the photos themselves. On the successful path the card still goes away at the same point, after the fourth upload.

The teardown has the same shape. It restarts the process and then stops the backend, so an exception from the restart leaves the backend running for whatever test comes next. Putting the stop into a finally keeps the order and guarantees that it happens. I considered removing the card in the teardown as well, but the remaining part of the whole-way test, with its face check, runs without a card today, and the removal has to stay before that part.

With waits, messages and assertions, the loop body becomes long for a test method that already tells a whole story, so I move the work of one photo into a private method that takes the frame and the expected number of uploads. It needs the backend field, so it is an instance method. The label count goes into a small static method, since both the wait and the assertion use it. The condition for the third and fourth frames, which alone need a shot, moves along unchanged.

Besides that, assertFalse needs its static import, and the comment at the top of the file should say that the labels help to tell uploads apart and that the card also goes away after a failure. Since this is test code, the sharpened assertions are themselves the thing to pin down: zero results before the first photo, then one more label after each frame and never a 失败. What still has to be confirmed by a run is that every frame shows its label before the next photo is taken; the total of four at the end makes that very likely.

@@ -4,12 +4,13 @@
  * face check and a submission, which starts NameRegisterResultActivity. Each test logs in as
  * DATA_HALL and holds location permission, while camera and storage permissions are granted only
  * once the info screen is up. The Camera helper lays a card for OCR while the photos are taken and
- * takes it away afterwards. Backend request counts and last paths tell each upload apart, and the
- * realNames row count shows the submission.
+ * takes it away afterwards, also when a photo fails. Backend request counts, last paths and the
+ * number of 上传成功 labels tell each upload apart, and the realNames row count shows the submission.
  */
 package com.miviza.module.transaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +61,11 @@
 
     @After
     public void stop() throws Exception {
-        AccountSupport.restartProcess();
-        backend.stop();
+        try {
+            AccountSupport.restartProcess();
+        } finally {
+            backend.stop();
+        }
     }
 
     @Test
@@ -88,25 +92,18 @@
         Camera.mountStorage();
         // the card of the number's owner lies before the camera
         Camera.layCard("name", "王小明", "idNumber", "11010519491231002X");
-        // Before any photo is taken, no upload result text (成功 or 失败) appears on the screen.
-        assertTrue(AppDriver.visibleTexts(info).toString(), !AppDriver.visibleTexts(info).toString().matches(".*(成功|失败).*"));
-        for (int photo : new int[]{R.id.flIDCardPhoto1, R.id.flIDCardPhoto2, R.id.flIDCardPhoto3, R.id.flIDCardPhoto4}) {
-            // The request count is taken before each tap, so the wait below is met by this photo's
-            // requests and not the previous photo's.
-            int before = backend.requestCount();
-            Screen.tap(info.findViewById(photo));
-            AppDriver.settle();
-            // Only the third and fourth frames need a shot taken; the first two complete without
-            // one.
-            if (photo == R.id.flIDCardPhoto3 || photo == R.id.flIDCardPhoto4) {
-                Camera.shoot(info, Camera.card("front"));
+        try {
+            // Before any photo is taken, no upload result text (成功 or 失败) appears on the screen.
+            String texts = AppDriver.visibleTexts(info).toString();
+            assertFalse(texts, texts.contains("成功") || texts.contains("失败"));
+            int uploaded = 0;
+            for (int photo : new int[]{R.id.flIDCardPhoto1, R.id.flIDCardPhoto2, R.id.flIDCardPhoto3, R.id.flIDCardPhoto4}) {
+                takePhoto(info, photo, ++uploaded);
             }
-            // each picture is uploaded, then its link asked for
-            AppDriver.waitUntil(() -> backend.requestCount() > before && "getImageUrl".equals(backend.lastPath()));
-            AppDriver.settle();
+        } finally {
+            // The card is taken away after all four uploads, or as soon as one of them fails.
+            Camera.takeCardAway();
         }
-        // The card is taken away only after all four uploads.
-        Camera.takeCardAway();
         // Exactly four 上传成功 labels, one for each frame.
         assertEquals(4, java.util.Collections.frequency(AppDriver.visibleTexts(info), "上传成功"));
         // The OCR front name is read from the laid card, 王小明.
@@ -151,4 +148,35 @@
         // With no record found, the info block stays hidden.
         assertEquals(View.GONE, q.findViewById(R.id.llInfoParent).getVisibility());
     }
+
+    /**
+     * Takes the photo of one frame and checks its result on the screen; uploaded is the number of
+     * photos taken so far, this one included.
+     */
+    private void takePhoto(NameRegisterInfoActivity info, int photo, int uploaded) {
+        // The request count is taken before the tap, so the wait below is met by this photo's
+        // requests and not the previous photo's.
+        int before = backend.requestCount();
+        Screen.tap(info.findViewById(photo));
+        AppDriver.settle();
+        // Only the third and fourth frames need a shot taken; the first two complete without one.
+        if (photo == R.id.flIDCardPhoto3 || photo == R.id.flIDCardPhoto4) {
+            Camera.shoot(info, Camera.card("front"));
+        }
+        // the picture is uploaded, then its link asked for
+        AppDriver.waitUntil(() -> backend.requestCount() > before && "getImageUrl".equals(backend.lastPath()));
+        // The last path may still be the previous photo's, so the result on the screen is awaited too.
+        AppDriver.waitUntil(() -> uploadedLabels(info) >= uploaded
+                || AppDriver.visibleTexts(info).toString().contains("失败"));
+        AppDriver.settle();
+        String texts = AppDriver.visibleTexts(info).toString();
+        String message = info.getResources().getResourceEntryName(photo) + ": " + texts;
+        assertFalse(message, texts.contains("失败"));
+        assertEquals(message, uploaded, uploadedLabels(info));
+    }
+
+    /** The number of frames that show a finished upload. */
+    private static int uploadedLabels(NameRegisterInfoActivity info) {
+        return java.util.Collections.frequency(AppDriver.visibleTexts(info), "上传成功");
+    }
 }
